When the server's cluster list changes, a previously chosen cluster that is no longer offered stays selected. After a refresh the stored selection is kept even if the new list lacks it, and loading from storage does the same. The app can then show a location that no longer exists, or try to connect to it. When that happens the selection should move to a cluster that is still offered: the same protocol type, preferably in the same region, otherwise the first cluster. The interface should be told when a refresh reply causes this switch.

Today the refresh reply handler in refreshRegions stores the new list and assigns it to regions. It then reads the stored selection. It acts only when nothing is stored: it selects regions.get(0) through selectRegion. The comment above that code says it plainly: a stored selection is kept even if the new list lacks it. Nothing later in the handler looks at the stored cluster again. The only event posted is RegionsRefreshedEvent.

loadRegions behaves the same way. When the store holds clusters, it copies the stored selection into selectedRegion. It only walks the list when that selection is null. A stored cluster whose name is absent from the stored list passes straight through. That can happen after the server retires a cluster, or with data saved from an earlier list.

The effect shows up in getSelectedRegion. It looks for the stored selection's clusterName in regions and, finding none, returns the stored object itself. SoliVPNService and HomeFragment take their cluster from getSelectedRegion, so a retired cluster can become the connection target and the thing shown on the home screen.

The file already contains the rule I want for choosing a replacement. selectProtocol walks regions for a cluster of the requested type. A cluster in the selected region wins; otherwise it takes the first cluster of that type. A vanished selection needs exactly that search, run with the old cluster's own prototype and region. So I pull the loop out of selectProtocol into a private static helper, findClusterOfType(list, prototype, region). It returns null when the list has no cluster of that type. selectProtocol then calls it with regions, prototype and selectedRegion.region and keeps its existing "if (selected != null)" block unchanged. The old loop broke out on a region match and otherwise fell back to fallBack. The helper returns at the region match and otherwise returns fallBack. The result is the same cluster in every case, so selectProtocol's behaviour does not move. The "With no match at all" comment still holds, because a null result still skips the store write and the event.

Two more small helpers complete the picture. findByName(list, clusterName) returns the list entry with that name, or null. pickReplacement(previous, list) calls findClusterOfType with previous.prototype and previous.region, and falls back to list.get(0) when no cluster of that type is left. That fallback means pickReplacement must only be called with a non-empty list. Both call sites guarantee this: the refresh handler sits inside "list != null && list.size() > 0", and loadRegions' else branch runs only when the stored list is non-empty. The helper's comment states that precondition.

I considered reusing the name-matching loops already in selectRegion and getSelectedRegion. I decided not to touch those methods. Their behaviour is fine as it is, and rewriting them would widen the change without serving this goal. findByName is new and used only by the new checks.

In the refresh handler the null case stays as it was: selectRegion(regions.get(0)). The old "regions.size() > 0" test was always true at that point, because regions is the non-empty list just assigned. For a stored selection I add a branch. If findByName finds no cluster with that name in regions, I call selectRegion(pickReplacement(selectedCluster, regions)) and then post a RegionSelectedEvent carrying the replacement. selectRegion stores the cluster, sets selectedRegion and calls selectProtocol with the cluster's own type. That path posts no event of its own, so the explicit post is needed. The reply arrives asynchronously, possibly while the region list or home screen is open, and the interface must learn that the selection moved under it. RegionsRefreshedEvent still follows, after the store, the list and any new selection are updated. I adjust the comment there to say "any new selection" instead of "any default selection".

In loadRegions I check right after the stored selection is read. If it is non-null and findByName finds it nowhere in regions, I call selectRegion(pickReplacement(selectedRegion, regions)). That writes the replacement to the store and to selectedRegion. The existing null check that follows then sees a non-null selectedRegion and skips the udp walk, as it should. I do not post an event here. loadRegions posts nothing today, and HomeFragment calls it and then reads getSelectedRegion, so it picks up the change directly. A stored selection that is present in the list keeps today's behaviour: selectedRegion stays the stored object.

One consequence is worth stating. When no cluster of the old type remains, pickReplacement returns the first cluster, whatever its type. selectRegion then runs selectProtocol with that cluster's type, which records the new protocol type on the logged-in user and in the store. That is the same thing that already happens when refresh selects regions.get(0) with nothing stored. It also keeps the user's protocol consistent with a cluster that can actually be used, rather than leaving a type with no clusters at all.

Here is an example from a refresh reply. Say the stored selection is us.ln.cakcpvip0.id, region us, udp type. The new list is uk.gc.lonkcpvip0 (uk, udp) followed by us.ca.httpfree (us, https). Under the present lines, the store keeps us.ln.cakcpvip0.id, no selection event fires, and getSelectedRegion returns the stored us udp object, which is not in regions. Under the new lines, findByName finds no us.ln.cakcpvip0.id. findClusterOfType with udp and us sees uk.gc.lonkcpvip0 as the first udp cluster, finds no us udp cluster, and returns the uk one. selectRegion stores uk.gc.lonkcpvip0, udp stays the user's type, and RegionSelectedEvent(uk.gc.lonkcpvip0) is posted before RegionsRefreshedEvent.

A second example: the same stored udp cluster, and a list holding only us.ca.httpfree. Today nothing changes. With the new code findClusterOfType returns null, pickReplacement takes us.ca.httpfree, selectRegion stores it, and selectProtocol records https for the user. In both examples, if the stored name is still present in the new list, nothing differs from today.

There are edge cases I leave as they are. findClusterOfType calls region.equals, exactly as selectProtocol did with selectedRegion.region. A cluster without a region would fail there in the same way it already could. A failed refresh still falls back to reload, and an empty reply list still keeps the stored clusters and selection untouched, since the new branch lives inside the non-empty check. The file's header comment currently says refresh selects the first cluster only when nothing is selected and that loadRegions merely fills in a selection. I update both descriptions to mention the replacement.

Tests should pin down several things. A refresh reply that drops the selected cluster must store a cluster of the same type in the same region when one exists, otherwise the first of that type, otherwise the first cluster. RegionSelectedEvent must be posted with that cluster, ahead of RegionsRefreshedEvent. A reply that still contains the selected name must post no RegionSelectedEvent and leave the store alone. loadRegions with a stale stored selection must leave the replacement both in the store and in getSelectedRegion. selectProtocol must keep choosing the same clusters as before, for instance us/https over uk/https when the selection is in us and https is requested, and uk/https when it is the only https cluster.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of VPN clusters and the selected one, backed by VpnClusterStore. refreshRegions
  * fetches clusters over RPC at most once per two-second window and replaces the stored list with
- * the raw reply bytes. It selects the first cluster when nothing is selected and posts
- * RegionsRefreshedEvent. loadRegions reads the stored list, or built-in defaults when that is
- * empty, and fills in a selection. selectRegion and selectProtocol keep the selected cluster and
+ * the raw reply bytes. It selects the first cluster when nothing is selected, or replaces a stored
+ * selection that the new list no longer holds, and posts RegionsRefreshedEvent. loadRegions reads
+ * the stored list, or built-in defaults when that is empty, and fills in a selection, replacing a
+ * stored one the stored list lacks. selectRegion and selectProtocol keep the selected cluster and
  * the user's protocol type in step. Methods that loop over regions expect it to be filled first by
  * loadRegions, setDefaultRegions, a refresh reply or getRegionsByType.
  */
@@ -105,15 +106,20 @@
                                 VpnClusterStore.getInstance().clearClusters();
                                 VpnClusterStore.getInstance().saveClusters(bytes);
                                 regions = list;
-                                // A stored selection is kept even if the new list lacks it. Only
-                                // when none is stored is the first cluster selected, which also
-                                // runs selectProtocol for its type.
+                                // When none is stored the first cluster is selected, which also
+                                // runs selectProtocol for its type. A stored selection that the
+                                // new list lacks is replaced by a cluster of its type, preferably
+                                // in its region, or else the first cluster, and the replacement
+                                // is announced with RegionSelectedEvent.
                                 ClusterPB selectedCluster = VpnClusterStore.getInstance().getSelectedCluster();
-                                if (selectedCluster == null && regions.size() > 0) {
-                                    selectedCluster = regions.get(0);
-                                    selectRegion(selectedCluster);
+                                if (selectedCluster == null) {
+                                    selectRegion(regions.get(0));
+                                } else if (findByName(regions, selectedCluster.clusterName) == null) {
+                                    ClusterPB replacement = pickReplacement(selectedCluster, regions);
+                                    selectRegion(replacement);
+                                    EventBus.getDefault().post(new RegionSelectedEvent(replacement));
                                 }
-                                // The event is posted after the store, the list and any default
+                                // The event is posted after the store, the list and any new
                                 // selection are updated.
                                 EventBus.getDefault().post(new RegionsRefreshedEvent());
                             }
@@ -142,23 +148,8 @@
         }
         VpnClusterStore.getInstance().saveProtoType(prototype);
         if (prototype!=ApiConfig.anyProtoType && selectedRegion.prototype != prototype) {
-            ClusterPB selected = null;
-            ClusterPB fallBack = null;
-            for (int i = 0; i < regions.size(); i++) {
-                ClusterPB cluster = regions.get(i);
-                if (cluster.prototype == prototype) {
-                    if (fallBack == null)
-                        fallBack = cluster;
-                    //如果region相同
-                    if (selectedRegion.region.equals(cluster.region)) {
-                        selected = cluster;
-                        break;
-                    }
-                }
-            }
             // With no match at all, neither the store nor any event changes.
-            if (selected == null && fallBack != null)
-                selected = fallBack;
+            ClusterPB selected = findClusterOfType(regions, prototype, selectedRegion.region);
             if (selected != null) {
                 VpnClusterStore.getInstance().setSelectedCluster(selected);
                 EventBus.getDefault().post(new RegionSelectedEvent(selected));
@@ -223,6 +214,51 @@
             }
         }
         return clusters;
+    }
+
+    /**
+     * Returns the entry of list with the given clusterName, or null when list has none.
+     */
+    private static ClusterPB findByName(List<ClusterPB> list, String clusterName) {
+        for (int i = 0; i < list.size(); i++) {
+            ClusterPB cluster = list.get(i);
+            if (clusterName.equals(cluster.clusterName)) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches list for a cluster of prototype: one in region wins, otherwise the first of that
+     * type. Returns null when list holds no cluster of that type.
+     */
+    private static ClusterPB findClusterOfType(List<ClusterPB> list, int prototype, String region) {
+        ClusterPB fallBack = null;
+        for (int i = 0; i < list.size(); i++) {
+            ClusterPB cluster = list.get(i);
+            if (cluster.prototype == prototype) {
+                if (fallBack == null)
+                    fallBack = cluster;
+                //如果region相同
+                if (region.equals(cluster.region)) {
+                    return cluster;
+                }
+            }
+        }
+        return fallBack;
+    }
+
+    /**
+     * Picks the cluster that takes over from previous when list no longer holds it: one of
+     * previous's type, found as findClusterOfType does, otherwise the first cluster. list must
+     * not be empty.
+     */
+    private static ClusterPB pickReplacement(ClusterPB previous, List<ClusterPB> list) {
+        ClusterPB replacement = findClusterOfType(list, previous.prototype, previous.region);
+        if (replacement == null)
+            replacement = list.get(0);
+        return replacement;
     }
 
     public void resetState() {
@@ -238,6 +274,12 @@
         } else {
             regions = clusters;
             selectedRegion = VpnClusterStore.getInstance().getSelectedCluster();
+            if (selectedRegion != null && findByName(regions, selectedRegion.clusterName) == null) {
+                // A stored selection missing from the stored list is swapped for a cluster of its
+                // type, preferably in its region, or else the first cluster. selectRegion stores it
+                // and updates selectedRegion.
+                selectRegion(pickReplacement(selectedRegion, regions));
+            }
             if (selectedRegion == null) {
                 // with no stored selection, walks the list until a cluster of the default protocol type is found
                 for (int i = 0; i < regions.size(); i++) {
